Publishing a class post does avoidable work. A post without pictures still goes through crop folder preparation and image compression, and form building parses the same media type again for every attachment. Make publishing cheaper while sending the same form. Text-only posts need not create the crop folder.

When someone publishes a post, the step that turns a List<String> of paths into a List<File> never asks whether there are any paths. It checks for the folder under Constants.PATH_IMAGESCROP, creates it if it is missing, and goes on to Luban, all on storage and all for nothing when the post is only text. The form step has a smaller waste of the same sort: MediaType.parse("multipart/form-data") runs inside the loop over files and again for the separate file, although the string never varies.

I return an empty list from the compression step as soon as paths is empty, before any folder access. The form step already guards with a check for null and empty, so an empty list simply adds no picture parts. The media type becomes a static constant, since a MediaType is immutable and safe to share between requests. A local variable in the form step would also stop the repetition, but it would make text-only posts parse a value they never use. Compressing pictures in parallel might save more, but it would put the order of the parts and the naming of output files in one shared folder in question, so I leave that alone.

Take a post with no pictures and a null file. Today it checks the crop folder, possibly creates it, and enters the compressor before producing a form without file parts; afterwards it goes straight to that same form. With three compressed pictures and an existing file, the present lines parse the media type four times; the new ones parse it once when the class is initialised and reuse it for all four parts, each still named "file" and with the separate file last.

The one side effect that goes away is that a text-only post no longer creates the crop folder. Other code that writes there probably makes sure of it itself, but that still has to be checked. A test should pin that an empty selection leaves the folder untouched, that an empty selection with an existing file still yields one "file" part, and that pictures keep their order and content type.

@@ -41,6 +41,12 @@
  */
 
 public class Repository_ClassRoom {
+    /**
+     * Content type of every file part in the publish form; parsed once, because it never changes
+     * and MediaType is immutable.
+     */
+    private static final MediaType MEDIA_TYPE_FORM = MediaType.parse("multipart/form-data");
+
     private APIServiceCreator api;
     private Gson gson;
     private DBHelper dbHelper;
@@ -105,6 +111,11 @@
                 .map(new Function<List<String>, List<File>>() {
                     @Override
                     public List<File> apply(List<String> paths) throws Exception {
+                        // A post without pictures has nothing to compress, so it touches neither
+                        // the crop folder nor Luban.
+                        if(paths.isEmpty()){
+                            return new ArrayList<>();
+                        }
                         // The crop folder is created before compression because Luban is told to
                         // write its output files there.
                         if (!FileUtil.isFolderExist(Constants.PATH_IMAGESCROP + File.separator)) {
@@ -134,7 +145,7 @@
                         // field name.
                         if(files!=null&&!files.isEmpty()){
                             for(File file:files){
-                                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                                RequestBody requestBody = RequestBody.create(MEDIA_TYPE_FORM, file);
                                 builder.addFormDataPart("file",file.getName(),requestBody);
                             }
                         }
@@ -142,7 +153,7 @@
                         // "file" name, only when it is non-null and exists on disk; otherwise it
                         // is simply left out.
                         if(null!=file&&file.exists()){
-                            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                            RequestBody requestBody = RequestBody.create(MEDIA_TYPE_FORM, file);
                             builder.addFormDataPart("file",file.getName(),requestBody);
                         }
                         return builder.build();
